The provider's setProperties methods are empty, so any attempt to reconfigure it after construction is silently ignored, and the class claims its properties are set no matter what was passed. Callers that keep their MQ connection settings in a Properties object cannot hand them over at all. The Properties overload should apply the keys mq.host, mq.queuemanager, mq.port, mq.channel, mq.destination, mq.destinationtype and mq.connectionfactory. The explicit overload should apply its arguments. A bad port should be rejected without changing anything, and connection factories built afterwards should use the new values.

Today the provider takes its seven settings in the constructor and stores them in plain fields: hostname, QMGR, port, channel, destination, destinationtype and connectionfactory. There are three setProperties methods: one taking a Properties, one taking nothing, and one taking the same seven values as the constructor. All three have empty bodies. A comment above them says they do nothing because everything is loaded in the constructor, and propertiesSet always returns true. The interface evidently expects a provider to be configurable through these methods. This implementation accepts the call and drops the values without a word, so a caller that passes a new channel or port sees no error and no effect.

That is a real gap, not a style issue. A caller holding its MQ settings in a Properties object, such as a loaded configuration file, has no way to give them to this provider except by unpacking every key by hand into constructor arguments. A caller that wants to point an existing provider at a different queue manager has to build a new object. The seven-argument setProperties looks like exactly that tool, yet it changes nothing.

The good news is that the rest of the class already reads the fields lazily. getTopicConnectionFactory and getQueueConnectionFactory build a fresh factory on every call from QMGR, hostname, port and channel. The transport type is chosen there too: bindings when hostname is null, client TCP/IP otherwise. So once the setters actually write the fields, the next factory request picks up the new values without any change to the factory methods. Factories already returned to a caller are separate objects and keep the values they were built with. That is the behaviour I want to document rather than change.

For the Properties overload I need key names, and users will have to type them, so they become public constants on the class. I prefix them with "mq." so they can sit in a shared configuration file without clashing: mq.host, mq.queuemanager, mq.port, mq.channel, mq.destination, mq.destinationtype and mq.connectionfactory. I considered reusing the field names directly, which would give keys like QMGR and hostname. Those are odd and inconsistent, and nothing outside the class can rely on them today because nothing reads them.

The semantics have to be partial. A Properties object that carries only mq.port should change only the port and leave the host, channel and the rest as the constructor set them. So each key is applied only when getProperty returns non-null. I use getProperty rather than containsKey so that defaults chained into the Properties object are honoured the usual way. A small helper, propertyValue, takes the current field value and returns it untouched when the key is absent. When the key is present it returns the trimmed text, or null when that text is blank.

Mapping a blank value to null is deliberate, and the hostname shows why. In the factory methods hostname == null is what selects JMSC.MQJMS_TP_BINDINGS_MQ. In a properties file, "mq.host=" is the natural way to say "use local bindings". If the empty string were stored, the factories would choose client transport with an empty host name, which can never connect. Treating blank as "clear this setting" keeps that one switch meaningful and applies the same rule to every text key.

The port is the one numeric value, and it is where input can be wrong. The plan is to parse it with Integer.parseInt after trimming and turn a NumberFormatException into a MessageDrivenException. That is the exception type the file already uses for every failure, and it is declared on setProperties. I also check the range 1 to 65535 in a separate checkPort helper, because a value like 0 or 70000 parses fine but can never be a TCP port. The port is parsed before any field is assigned. If it is rejected, the method throws with the provider exactly as it was, so a half-applied configuration cannot happen.

A null Properties argument also has to be handled somehow, since the method would otherwise fail with a NullPointerException on the first lookup. I throw a MessageDrivenException saying no properties were supplied. That is consistent with the rest of the file reporting configuration problems through that one exception type.

The seven-argument overload becomes a straight assignment, mirroring the constructor. It calls checkPort first so that it cannot leave an unusable port behind. I leave its text values exactly as given, the same as the constructor does, rather than applying the blank-to-null rule. That rule exists for text read from files, and an explicit caller passing null already gets bindings. I leave the constructor itself alone. It does no validation today, MQReporter and possibly other code build providers with it, and tightening it is not what this change is about.

The no-argument setProperties has nothing to load, because there is no further source of settings. It stays a no-op, but its comment has to say so plainly instead of sitting under a remark that all three methods do nothing. propertiesSet keeps returning true. The constructor still fills every field, and the setters only replace values, so that statement remains correct. Its comment, which says the setProperties methods do nothing, becomes false and has to be rewritten. So does the comment on the port field, which says only the constructor overwrites the default. The getTopicConnectionFactory javadoc speaks of building from "the constructor values" and needs to say "the current values". I also extend the class and constructor javadoc so that the key names are documented where a user will look for them.

Here is what the examples give under the present and the new lines. Take a provider built with port 1414 and channel "CH1", then setProperties called with a Properties holding mq.port="1415" and mq.channel=" APP.CHANNEL ". Today nothing happens: getPort() returns 1414 and getChannel() returns "CH1". Afterwards getPort() returns 1415 and getChannel() returns "APP.CHANNEL", trimmed. The host, queue manager, destination, destination type and connection factory name are unchanged because their keys are absent. The next getQueueConnectionFactory call builds a factory with port 1415 on channel APP.CHANNEL. Now take a Properties with mq.port="abc" and mq.host="". Today this is silently ignored. Afterwards the call throws a MessageDrivenException whose message is "StandardMessageQueueProvider : port is not a number : abc", and the hostname is not cleared, because the port is checked first. With mq.host="" alone, the hostname becomes null and the next factory uses bindings transport.

Callers keep working as they do now. MessageSender reads the getters and passes their values along, and MQReporter uses the seven-argument constructor. None of the getters, signatures or factory methods change their results for a provider whose setters are never called. The only behaviour a caller can notice is that the setProperties overloads now take effect and can throw for a bad port or a null Properties, where before they silently returned.

A test should pin down several things. Absent keys leave fields untouched. Present keys replace them, and text values come back trimmed. A blank mq.host switches the factory's transport type to bindings. A non-numeric or out-of-range port throws and leaves every field at its previous value, even when other keys in the same Properties were valid. A null Properties throws MessageDrivenException. For the explicit overload, the test should check that all seven values round-trip through the getters and that port 0 is rejected. Finally, a factory obtained before a reconfiguration should still report the old port.

@@ -18,6 +18,11 @@
 
 /** Standard implementation of a MessageQueueProvider.
  *
+ * <p>The connection settings are given to the constructor. They can be replaced afterwards, either
+ * with the explicit setProperties overload or from a Properties object using the keys
+ * mq.host, mq.queuemanager, mq.port, mq.channel, mq.destination, mq.destinationtype and
+ * mq.connectionfactory. Factories built after such a call use the new values; factories handed
+ * out earlier keep the values they were built with.
  */
 public class StandardMessageQueueProvider implements com.evvalio.standardinfrastructure.ejb.messagebeans.MessageQueueProvider {
 
@@ -25,7 +30,7 @@
     private String hostname    = null;   //Host the queue manager is running on
     /**
      * The port defaults to 1414, but the constructor always overwrites it with the value passed
-     * in.
+     * in, and the setProperties methods may replace it later.
      */
     private int port         = 1414; //Port number in which it normally listens for by default - we can change this here
     private String channel     = null;   //Channel we are using, alter this to suit
@@ -36,8 +41,18 @@
     private MQTopicConnectionFactory topConFact = null;
     private final static Logger log = Logger.getLogger(StandardMessageQueueProvider.class);
 
-    /**
-     * Implementation of a MessageQueueProvider.
+    /** Property keys recognised by setProperties(Properties). */
+    public final static String PROPERTY_HOST               = "mq.host";
+    public final static String PROPERTY_QUEUE_MANAGER      = "mq.queuemanager";
+    public final static String PROPERTY_PORT               = "mq.port";
+    public final static String PROPERTY_CHANNEL            = "mq.channel";
+    public final static String PROPERTY_DESTINATION        = "mq.destination";
+    public final static String PROPERTY_DESTINATION_TYPE   = "mq.destinationtype";
+    public final static String PROPERTY_CONNECTION_FACTORY = "mq.connectionfactory";
+
+    /**
+     * Implementation of a MessageQueueProvider. The values given here can be replaced later with
+     * one of the setProperties methods.
      *
      * @param host
      * @param manager
@@ -124,7 +139,7 @@
     }
 
     /**
-     * Each call builds a new factory from the constructor values and replaces the cached field;
+     * Each call builds a new factory from the current values and replaces the cached field;
      * conFactName is not used.
      */
     public TopicConnectionFactory getTopicConnectionFactory (String conFactName) throws MessageDrivenException {
@@ -200,14 +215,36 @@
     	}
     }
 
-    // functions which don't actually do anything cos everything is loaded in the constructor.
-
+    /**
+     * Overrides the current values with those found in props. Only keys that are present are
+     * applied; a key that is present with a blank value clears that setting, so a blank host
+     * switches the factories back to local bindings. The port must be a whole number between
+     * 1 and 65535. Nothing is changed if the port is rejected.
+     */
     public void setProperties(Properties props) throws MessageDrivenException {
-    }
-
+        if (props == null) {
+            throw new MessageDrivenException("StandardMessageQueueProvider : no properties supplied");
+        }
+        String portValue = props.getProperty(PROPERTY_PORT);
+        int newPort = portValue == null ? this.port : parsePort(portValue);
+
+        this.hostname           = propertyValue(props, PROPERTY_HOST, this.hostname);
+        this.QMGR               = propertyValue(props, PROPERTY_QUEUE_MANAGER, this.QMGR);
+        this.port               = newPort;
+        this.channel            = propertyValue(props, PROPERTY_CHANNEL, this.channel);
+        this.destination        = propertyValue(props, PROPERTY_DESTINATION, this.destination);
+        this.destinationtype    = propertyValue(props, PROPERTY_DESTINATION_TYPE, this.destinationtype);
+        this.connectionfactory  = propertyValue(props, PROPERTY_CONNECTION_FACTORY, this.connectionfactory);
+    }
+
+    // nothing to load here: the values come from the constructor or the other setProperties methods.
     public void setProperties() throws MessageDrivenException {
     }
 
+    /**
+     * Replaces every value, exactly as the constructor sets them. The port must lie between
+     * 1 and 65535; nothing is changed if it does not.
+     */
     public void setProperties(
             String host,
             String manager,
@@ -216,11 +253,45 @@
             String destination,
             String destinationType,
             String connectionFactory) throws MessageDrivenException {
+        checkPort(port);
+        this.hostname           = host;
+        this.QMGR               = manager;
+        this.port               = port;
+        this.channel            = channel;
+        this.destination        = destination;
+        this.destinationtype    = destinationType;
+        this.connectionfactory  = connectionFactory;
+    }
+
+    private static String propertyValue(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int parsePort(String value) throws MessageDrivenException {
+        try {
+            return checkPort(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            throw new MessageDrivenException("StandardMessageQueueProvider : port is not a number : "
+                    + value);
+        }
+    }
+
+    private static int checkPort(int value) throws MessageDrivenException {
+        if (value < 1 || value > 65535) {
+            throw new MessageDrivenException("StandardMessageQueueProvider : port out of range : "
+                    + value);
+        }
+        return value;
     }
 
     /**
      * This always reports true, because every value is set in the constructor and the
-     * setProperties methods do nothing.
+     * setProperties methods only replace values.
      */
     public boolean propertiesSet() {
         return true;
